When someone types in the workflow state or workflow name field of the CQL autocomplete, every value containing the text comes back in plain sorted order. A value that merely has the text in the middle of a word can therefore sit above one that begins with it, and the likely choice has to be hunted for.

Typed text should bring the closest values to the top: first those that start with it, then those where a later word starts with it, then the remaining matches. Sorted order should hold within each group. Which values match, and the list for a blank query, should stay as they are.

Both lookups do the same two things with their values. They sort the list with Collections.sort, then walk it and pass over every value that does not contain the query. The walk follows the sorted list, so the answer to a typed query is simply the sorted list with holes in it. Nothing in the loop looks at where in the value the text was found, and that is the whole cause of the poor ordering.

Take the name lookup with the names "bugfix release", "prerelease" and "release", and the typed text "Rel". The query is lower-cased to "rel", all three names contain it, and they come back as "bugfix release", "prerelease", "release". The one name that begins with what was typed is last. With three names that is a small nuisance; on a site with many workflows it means scrolling past accidental matches.

The states behave the same way. With "In Review", "Ready" and "Rejected" and the query "Re", all three match, and "In Review" leads because I sorts before R. A person who types the first letters of a state most likely has "Ready" or "Rejected" in mind, so I want those two first and "In Review" right after them.

I settle on three groups. The first holds values that start with the text, the second holds values in which some later word starts with it, and the third holds everything else. Two groups would be simpler, but workflow states and names are often several words long, and treating "bugfix release" no better than "prerelease" for "rel" would lose a distinction people do make when they read such a list. An extra group for an exact match is unnecessary: a value equal to the text is a prefix of every other value in the first group, so the existing sort already places it ahead of them.

The obvious alternative is to hand Collections.sort a comparator that knows the query. I prefer not to, because that sort works in place on the list it is given. Today the resulting order is always the same, whatever was typed. If the service ever hands out a list that it also keeps, a query-dependent sort would leave it in a different order after each request. Keeping the plain sort and distributing the sorted values into fresh lists avoids that question. It also gives sorted order within each group for free, since values are appended in the order they are met.

So the loops stay, and only what they iterate over changes. A private helper, closestFirst, takes the sorted values and the text and returns them grouped. The substring test remains in each loop and remains the only thing that decides whether a value is offered. Values that do not contain the text at all land in the last group and are dropped by that test, exactly the ones dropped now. The price is that values about to be discarded are looked at twice, which is negligible for lists of this kind.

A blank or null query must not be affected. The helper returns the list it was given when the text is blank, so the loop then walks the very same sorted list as at present, and the result still goes out under suggestedResults. The blank test is the same StringUtils.isNotBlank that the loops use, so a query of only spaces counts as blank in both places and no grouping happens for it.

Case needs care in the name lookup. The filter lower-cases the query inside the loop, behind the blank check, so a null query never reaches toLowerCase. The grouping has to see the same lower-cased text, or "Rel" would pass the filter but match no group other than the last. I therefore compute the text once before the loop with StringUtils.lowerCase, which gives null for null, and use it for both the grouping and the filter. The state lookup is case-sensitive today, as its comment says, and its grouping uses the query as typed, so the set of states found does not move.

Deciding where a word starts is the one judgement call. I treat an occurrence as starting a word when the character before it is neither a letter nor a digit, so spaces, hyphens, underscores and brackets all separate words. "bugfix-release" is then on a par with "bugfix release". The check has to try every occurrence and not just the first: in "prerelease release" the first "rel" is inside a word, while the second one opens a word, and that name belongs in the middle group. Looking at the code point before the match, and not a single char, keeps letters outside the basic plane from being taken for separators.

With that in place the name example gives "release", "bugfix release", "prerelease", and the state example gives "Ready", "Rejected", "In Review". A query that only hits the inside of words, such as "ed" against "Approved", "Edited" and "Rejected", puts all three in the last group and so returns them just as it does now.

Several comments describe the order and need to keep up. The class description says the values are sorted and filtered, the name lookup says it shares the state rules, and the remark above the suggestedResults branch contrasts the whole sorted list with the filtered one. Each should mention the grouping for typed text. The has-workflow lookup only picks between searchResults and suggestedResults for one list, so there is no order to improve there and I leave its behaviour alone.

Tests should pin the two example orders, the name with a second and better occurrence, and a mixed-case name query that is grouped as well as filtered. They should also check that null and whitespace queries still give the plain sorted list as suggestions, and that the set of values returned for a typed query equals the set containing it. One thing still has to be checked outside this code: the client probably shows results in the order received, but if it sorts them again the benefit would be lost on screen.

@@ -1,9 +1,11 @@
 /*
  * REST resource under /cql that feeds CQL autocomplete for three fields: workflow states, workflow
  * names and the has-workflow flag. The state and name endpoints fetch every value from the
- * workflow search service, sort them, and keep those containing the typed text. They return the
- * results as search results when text was typed, or as suggestions when it was blank. Anonymous
- * callers of those two endpoints get an empty suggestion list. The has-workflow endpoint always
+ * workflow search service, sort them, and keep those containing the typed text. Values that start
+ * with the typed text come first, then values in which a later word starts with it, then the other
+ * matches; each group stays in sorted order. They return the results as search results when text
+ * was typed, or as suggestions when it was blank. Anonymous callers of those two endpoints get an
+ * empty suggestion list. The has-workflow endpoint always
  * offers a single localized "yes" item whose id is "true".
  */
 package com.brineren.confluence.workflow.cql;
@@ -82,7 +84,9 @@
     Collections.sort(states);
     final List<AutocompleteResultItem> resultItems = new ArrayList<>();
     AutocompleteResultItem item;
-    for (final String state : states) {
+    // Typed text moves the closest states to the front. With states In Review, Ready and Rejected
+    // and the query "Re", the order is Ready, Rejected, In Review.
+    for (final String state : closestFirst(states, query)) {
       // The match is a case-sensitive substring test. With states Approved, Draft and In review
       // and the query "rev", only In review is kept, while "Rev" keeps nothing.
       if (StringUtils.isNotBlank(query) && !state.contains(query)) {
@@ -93,7 +97,7 @@
     }
     AutocompleteResult result;
     // A blank or null query puts the whole sorted list under suggestedResults; any typed text puts
-    // the filtered list under searchResults.
+    // the filtered list, closest matches first, under searchResults.
     if (!StringUtils.isNotBlank(query)) {
       result = AutocompleteResult.builder().suggestedResults(resultItems).build();
     } else {
@@ -114,16 +118,18 @@
                   .build())
           .build();
     }
-    // Same rules as the state endpoint: sorted in place, substring filter, blank query gives
-    // suggestions. The names are stored lower-cased, so the query is lower-cased too.
+    // Same rules as the state endpoint: sorted in place, substring filter, closest matches first,
+    // blank query gives suggestions. The names are stored lower-cased, so the query is lower-cased
+    // too, once for both the filter and the order. A null query stays null.
+    final String text = StringUtils.lowerCase(query);
     final List<String> names = workflowSearchService.getWorkflowNames();
     Collections.sort(names);
     final List<AutocompleteResultItem> resultItems = new ArrayList<>();
     AutocompleteResultItem item;
-    for (final String name : names) {
-      // Only the query is lower-cased here, so the typed text "Rel" becomes "rel" and matches a
-      // name such as "release".
-      if (StringUtils.isNotBlank(query) && !name.contains(query.toLowerCase())) {
+    for (final String name : closestFirst(names, text)) {
+      // Only the query is lower-cased, not the name, so the typed text "Rel" becomes "rel" and
+      // matches a name such as "release".
+      if (StringUtils.isNotBlank(query) && !name.contains(text)) {
         continue;
       }
       item = AutocompleteResultItem.builder().text(name).id(name).build();
@@ -163,4 +169,46 @@
             : AutocompleteResult.builder().suggestedResults(resultItems).build();
     return Response.ok(result).build();
   }
+
+  /**
+   * Groups the values by how closely they match the text: those that start with it, then those in
+   * which a later word starts with it, then all others. The order within each group is the order
+   * of the given list, which is not modified. Nothing is filtered out here. A blank or null text
+   * gives back the list as it is.
+   */
+  private static List<String> closestFirst(final List<String> values, final String text) {
+    if (!StringUtils.isNotBlank(text)) {
+      return values;
+    }
+    final List<String> ordered = new ArrayList<>();
+    final List<String> laterWord = new ArrayList<>();
+    final List<String> others = new ArrayList<>();
+    for (final String value : values) {
+      if (value.startsWith(text)) {
+        ordered.add(value);
+      } else if (hasWordStartingWith(value, text)) {
+        laterWord.add(value);
+      } else {
+        others.add(value);
+      }
+    }
+    ordered.addAll(laterWord);
+    ordered.addAll(others);
+    return ordered;
+  }
+
+  /**
+   * A word starts at the beginning of the value or after any character that is neither a letter nor
+   * a digit. Every occurrence of the text is tried, since the first may lie inside a word.
+   */
+  private static boolean hasWordStartingWith(final String value, final String text) {
+    int at = value.indexOf(text);
+    while (at >= 0) {
+      if (at == 0 || !Character.isLetterOrDigit(value.codePointBefore(at))) {
+        return true;
+      }
+      at = value.indexOf(text, at + 1);
+    }
+    return false;
+  }
 }
